The recovery tests pin some retry limits exactly but leave others loose. The live limit is checked at its boundary with preset counters. The VOD limit of three is only seen through a slow end-to-end run, and decoder errors never reach it. Nothing checks that a queued retry exists when a reconnect is announced, or that a reported error leaves none behind. Repeated falls behind the live window, and the first failure after a 15-second reset, are also unchecked. Please add cases that fix these boundaries in place, so that a regression in the counting shows up quickly and precisely.

The file already tests the player's recovery rules from two sides. Some tests drive real loads through the media fixture and wait for events. `retryLimitsFollowTheKindOfSource` and `fifteenSecondsOfSteadyPlayResetTheRetryCount` go the other way: they set `retryAttempt` and call `onPlayerError` or `onIsPlayingChanged` directly. That second style pins a boundary exactly and fast. Today it is only used for the live limit. For VOD it is only used to show that a decoder error is reported with 0 attempts.

The VOD limit of three is covered only by `vodIoErrorsAreRetriedThreeTimesThenReportedAndPlayPreparesAgain`, which waits up to 120 s for a real 404 to run through the retries. That test checks the sequence 1, 2, 3 and the final error. It cannot show that, at attempt 2, one more network error is still retried. Nor can it show that, at attempt 3, the next one is reported at once. An off-by-one that allowed a fourth VOD retry would be caught only by that slow path. I want a VOD counterpart of the live boundary check, built the same way. It opens paused, sets `retryAttempt = 2` and sends error 2001, which should produce reconnecting events for attempt 3 only and no error event. A second 2001 should then produce an error whose code, name and attempts are 2001, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and 3. The reconnect list should still be just [3].

The live check asserts once that `player.handler.hasCallbacks(player.retryRunnable)` is false after the final error. It never asserts that the runnable was queued when the reconnecting event went out. If the player announced "reconnecting" without scheduling anything, the current assertions would still pass. The same holds if it ran the retry inline and left nothing to cancel. So at every point where a test expects a retry, I also assert that one is queued. At every point where an error is reported, I assert that none is. A small `retryQueued()` helper keeps this readable. It reads `handler` and `retryRunnable` from `player()` exactly as the existing line does, so it calls nothing new. The old inline call becomes `assertFalse(retryQueued())`, which is the same check.

The live test also builds a three-element list from the last error map inline. The new VOD test needs the same summary, so I lift it into a `lastError()` helper. It takes `Dart.last(events, "error")` as a `Map<String, Object>`, as the current code does, and returns code, codeName and attempts. The live assertion keeps its exact expected values: 2001, the network-failure name, and 8. `Map` stays in use both there and in the first test's `Map.of`, so the imports are unchanged.

In the new VOD test I also assert `player.hasFatalError` after the report, and that the last state is "error". The first test asserts that `hasFatalError` is false once play has prepared the source again. That flag is probably set when the error is reported, and a preset-counter test is the quickest place to confirm it is set on the limit path and not only after real loads. The "error" state check mirrors what the slow test asserts after its 404.

In the VOD half of the kind-of-source test, a decoder error is reported at once. I add `assertFalse(retryQueued())` there as well. An immediate report is only meaningful if nothing is left waiting to reload the source behind it.

For the behind-live-window case, the test sends a single 1002 and checks three things: `retryAttempt` stays 0, no error arrives, and a buffering state appears. A live stream can fall behind more than once in a session, for example after a long pause. If each fall quietly counted toward the live limit, a viewer would eventually get a fatal error from a perfectly healthy stream. I therefore send 1002 three times in a loop and check each time that the count is still 0 and that no retry is queued. The seek to the default position is the recovery, so a queued retry would mean the source gets reloaded for nothing. The buffering assertion after the loop stays as it is.

The reset test shows that 10 s of play followed by a pause keeps the count at 2. It also shows that 14.9 s of unbroken play keeps it and 15.1 s clears it to 0. A reset that only writes 0 into the field proves little unless the next failure really starts from the beginning. If the player kept a second copy of the count, or a retry counted from something else, the field would read 0 while the next reconnect claimed attempt 3. So after the reset I clear the events and send a 2001. I expect exactly [1] from `reconnectAttempts()` and a queued retry. Under the preset value of 2, without the reset, the same error would have produced attempt 3. That is the difference the test now pins.

The live source needs the same guarantee at its sharpest point. Take a live player with `retryAttempt` set to 8. The kind-of-source test shows that a further error at 8 is reported with attempts 8 and no queued retry. After `onIsPlayingChanged(true)` and 15.1 s of looper time, the count should read 0. The next decoder error, 4001, should then give a reconnecting event with attempt 1, a queued retry and no error event. So one input, a 4001 on a live player whose counter started at 8, leads to a fatal report without the steady play and to a fresh first attempt with it. A long session that recovered once near the limit must not be one blip away from a fatal error for the rest of its life.

I choose 15.1 s, by way of `Dart.run(15_100)`, because the existing test places the edge between 14.9 s and 15.1 s. The rule only needs to be crossed there, not probed again. I clear `events` before sending the error because `reconnectAttempts()` reads the whole list and uses `distinct()`. Clearing keeps the expectation at exactly [1] whatever came before.

I considered extending the slow 404 test to also check the queued retry between attempts. Its timing depends on real loads and the retry delay, so it would become flaky, while a preset-counter check gives the same answer deterministically. I also considered testing that opening a new source drops a pending retry. Nothing in this file's header states that rule, and I do not want to assert behaviour the player may not promise.

The header comment lists the rules the file covers. I extend its last sentence to say that the tests also check two things: that a queued retry is dropped once an error is reported, and that a failure after a reset starts again at attempt 1. Every existing assertion stays. The changed live line checks the same three values, and the `hasCallbacks` check becomes the helper with the same meaning.

Together these cases move the VOD limit, the retry queue, repeated behind-window recovery and post-reset counting from implied to asserted. All of them run on preset counters and looper time, so they add little to the suite's run time.

@@ -4,7 +4,8 @@
  * behind the live window jumps back without a retry. An extensionless source of unknown type gets
  * one retry as HLS. The retry count is reset after 15 s of unbroken play. Most tests read the
  * reconnecting state events and the error event sent to Dart, and some call the player's listener
- * methods directly with preset counters.
+ * methods directly with preset counters, and also check that a queued retry is dropped once an
+ * error is reported and that the first failure after a reset counts from attempt 1 again.
  */
 package com.fenleto.app;
 
@@ -41,6 +42,17 @@
 
     private void open(String path, boolean live) {
         dart.player("open", id, "url", media.url(path), "isLive", live);
+    }
+
+    private boolean retryQueued() {
+        ExoVideoPlayer player = player();
+        return player.handler.hasCallbacks(player.retryRunnable);
+    }
+
+    private List<Object> lastError() {
+        // The code, its name and the attempts used, from the last error event sent to Dart.
+        Map<String, Object> error = Dart.last(events, "error");
+        return List.of(error.get("code"), error.get("codeName"), error.get("attempts"));
     }
 
     private void openPaused(boolean live) {
@@ -75,12 +87,11 @@
         player.retryAttempt = 7;
         player.onPlayerError(new PlaybackException("decoder", null, 4001));
         assertEquals(List.of(8), reconnectAttempts());
+        assertTrue(retryQueued());
         // The next error at attempt 8 is reported instead of retried, and no retry stays queued.
         player.onPlayerError(new PlaybackException("network", null, 2001));
-        Map<String, Object> error = Dart.last(events, "error");
-        assertEquals(List.of(2001, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", 8),
-                List.of(error.get("code"), error.get("codeName"), error.get("attempts")));
-        assertFalse(player.handler.hasCallbacks(player.retryRunnable));
+        assertEquals(List.of(2001, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", 8), lastError());
+        assertFalse(retryQueued());
 
         events.clear();
         openPaused(false);
@@ -88,6 +99,27 @@
         player().onPlayerError(new PlaybackException("decoder", null, 4001));
         assertTrue(reconnectAttempts().isEmpty());
         assertEquals(0, Dart.last(events, "error").get("attempts"));
+        assertFalse(retryQueued());
+    }
+
+    @Test
+    public void vodNetworkErrorsRetryUpToTheThirdAttemptOnly() {
+        openPaused(false);
+        ExoVideoPlayer player = player();
+        // At attempt 2, a VOD network error still retries as attempt 3, the last one VOD allows.
+        player.retryAttempt = 2;
+        player.onPlayerError(new PlaybackException("network", null, 2001));
+        assertEquals(List.of(3), reconnectAttempts());
+        assertTrue(retryQueued());
+        assertNull(Dart.last(events, "error"));
+        // At attempt 3 the next error is reported, the queued retry is dropped and the player holds
+        // a fatal error until play prepares it again.
+        player.onPlayerError(new PlaybackException("network", null, 2001));
+        assertEquals(List.of(2001, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", 3), lastError());
+        assertEquals(List.of(3), reconnectAttempts());
+        assertFalse(retryQueued());
+        assertTrue(player.hasFatalError);
+        assertEquals("error", Dart.last(events, "state").get("state"));
     }
 
     @Test
@@ -95,9 +127,13 @@
         openPaused(true);
         events.clear();
         // 1002 is the behind-live-window code. The player moves to the default position and
-        // buffers without counting an attempt or reporting an error.
-        player().onPlayerError(new PlaybackException("behind", null, 1002));
-        assertEquals(0, player().retryAttempt);
+        // buffers without counting an attempt or reporting an error. Falling behind again and
+        // again never adds up to an attempt, and no retry is queued behind the seek.
+        for (int i = 0; i < 3; i++) {
+            player().onPlayerError(new PlaybackException("behind", null, 1002));
+            assertEquals(0, player().retryAttempt);
+            assertFalse(retryQueued());
+        }
         assertNull(Dart.last(events, "error"));
         assertTrue(Dart.hasState(events, "buffering"));
     }
@@ -167,5 +203,27 @@
         assertEquals(2, player.retryAttempt);
         Dart.run(200);
         assertEquals(0, player.retryAttempt);
+        // After the reset, the next failure counts from attempt 1 again instead of attempt 3.
+        events.clear();
+        player.onPlayerError(new PlaybackException("network", null, 2001));
+        assertEquals(List.of(1), reconnectAttempts());
+        assertTrue(retryQueued());
+    }
+
+    @Test
+    public void liveRetryCountResetsEvenFromItsLimit() {
+        openPaused(true);
+        ExoVideoPlayer player = player();
+        // At attempt 8 a live error would be reported, but 15 s of steady play clears the count
+        // first.
+        player.retryAttempt = 8;
+        player.onIsPlayingChanged(true);
+        Dart.run(15_100);
+        assertEquals(0, player.retryAttempt);
+        events.clear();
+        player.onPlayerError(new PlaybackException("decoder", null, 4001));
+        assertEquals(List.of(1), reconnectAttempts());
+        assertTrue(retryQueued());
+        assertNull(Dart.last(events, "error"));
     }
 }
